The attachment size label reads "0.00 Kb" for an attachment whose size is unknown and for one holding only a few bytes, so both look like empty files. Leave an unknown size blank and show sizes under 1 KB in whole bytes; larger sizes stay as they are.

In `bind`, a null `fileSizeInBytes` falls through the elvis operator to `0F`, and every value is then formatted with two decimals and " Kb". This loses information in two ways. A missing size becomes the number zero, and a real size of up to 5 bytes rounds down to zero because 5 / 1024 is about 0.0049. In both cases the user sees "0.00 Kb", which says that the file is empty.

I keep the nullable value in `sizeInBytes` and choose the text in a `when`, so that null is still distinguishable when the label is set. More decimals would repair the tiny sizes but would make every other label noisier, and would do nothing for null. For an unknown size I set an empty string instead of hiding `tvAttachmentsSize`, because the view then keeps its place in the row and no visibility has to be restored when a row is bound again. I keep the `toFloat()` conversion, so nothing new is assumed about the type of `fileSizeInBytes`.

With the present lines, 5 bytes gives "0.00 Kb" and 300 bytes gives "0.29 Kb"; with the new ones they give "5 B" and "300 B". A null size changes from "0.00 Kb" to a blank label, while a file that really has 0 bytes reads "0 B". 2560 bytes still gives "2.50 Kb" in a locale with a decimal point, since that branch keeps the same division and format string.

The boundary is the case to pin down in a test: 1023 must give "1023 B", where today it rounds to "1.00 Kb", and 1024 must give "1.00 Kb". Null, 0 and 5 deserve a check too. `ViewExpenseFragment` constructs the adapter and needs no change, because the constructor stays the same. The header comment promises a size in KB on each row, so it has to describe the new labels as well.

@@ -1,6 +1,7 @@
 /*
- * Shows expense attachments in a RecyclerView, each row with its file name and its size in KB,
- * from a list given at construction. The delete icon is hidden on every row. Tapping a row's
+ * Shows expense attachments in a RecyclerView, each row with its file name and its size, from a
+ * list given at construction. Sizes under 1 KB are shown in bytes and larger ones in KB; an
+ * unknown size is left blank. The delete icon is hidden on every row. Tapping a row's
  * download icon sends its attachment to the download callback, and tapping the attachment area
  * sends it to the click callback.
  */
@@ -25,11 +26,16 @@
             // never show.
             binding.ivAttachmentsDelete.visibility = View.GONE
             binding.tvAttachmentsName.text = data.fileName
-            // A null size shows as 0. Bytes are shown in KB (1024 bytes).
-            val fileSize: Float = data.fileSizeInBytes?.toFloat()?.div(1024) ?: 0F
-            // The value is printed with two decimals and " Kb" appended, e.g. 2560 bytes gives
-            // "2.50 Kb". The decimal separator follows the default locale.
-            binding.tvAttachmentsSize.text = "${String.format("%.2f", fileSize)} Kb"
+            val sizeInBytes: Float? = data.fileSizeInBytes?.toFloat()
+            binding.tvAttachmentsSize.text = when {
+                // An unknown size must not read like an empty file.
+                sizeInBytes == null -> ""
+                // In KB, a size of a few bytes would be rounded to 0.00.
+                sizeInBytes < 1024 -> "${sizeInBytes.toInt()} B"
+                // Two decimals and " Kb" appended, e.g. 2560 bytes gives "2.50 Kb". The decimal
+                // separator follows the default locale.
+                else -> "${String.format("%.2f", sizeInBytes / 1024)} Kb"
+            }
             binding.ivAttachmentsDownload.setOnClickListener {
                 downloadListener(data)
             }
